On the checkout details step, a field hidden by its "rem" setting is still prefilled from the stored customer and still format-checked on send. If that stored email, postcode or mobile number is malformed, checkout stops with an error the user cannot fix. Hidden fields should never block sending.

When the details are sent, every field is read, hidden ones included, and the email, postcode and mobile checks look only at whether the value is non-empty. They ignore the field's setting in Config.checkouts. A field whose setting is "rem" has its layout set to GONE, but it still holds whatever the customer record put there. So a stored email like "ali@" with the email setting at "rem" fails the Patterns.EMAIL_ADDRESS match. The error "نشانی پست الکترونیکی اشتباه است" appears and the send stops, and the user has no visible input to correct. A stored phone "9123456789" with phone set to "rem" hits the same wall: it is too short and does not start with '0'.

One option is to clear or skip hidden values so they are never sent. That would change what reaches onUserClickedOK, and the documented behaviour is that a prefilled hidden field is still sent. The narrower fix is to skip only the format checks for fields whose setting is "rem". Values are then sent exactly as before, and only the checks the user cannot act on are dropped. I add a small private static helper that says whether a key's setting is "rem". It mirrors the existing Objects.equals(Config.checkouts.get(...), "rem") comparisons, so the three conditions stay readable. Each format condition gains a leading test on it.

The required-field check needs no change. A key cannot be both "rem" and "req", so a hidden field never trips it. A missing key is not "rem", so such a field stays visible and is still checked, which matches the header's rule for missing keys. The comment above the format checks has to mention hidden fields as well as empty ones.

With the new lines, the "ali@" case with email hidden passes the checks and the value goes to the listener unchanged. A visible phone field containing "0912" still fails on length, and a visible postcode "12345" still fails. A test should pin both sides. With postcode set to "rem" and a stored "12345", onUserClickedOK is called. With postcode set to "opt" and the same value, the postcode error appears.

@@ -201,21 +201,22 @@
                 (post.isEmpty() && Objects.equals(Config.checkouts.get("postcode"), "req"))) {
             WooDialog.showError(getActivity(),"خطا", "لطفاً مقادیر ضروری را تکمیل نمایید");
         } else {
-            // Format checks run only on non-empty values, so an optional empty email, postcode or
-            // phone passes; the first failing check shows its error and stops the send.
-            if (!mail.isEmpty() && !(Patterns.EMAIL_ADDRESS.matcher(mail).matches())) {
+            // Format checks run only on non-empty values of fields that are not hidden, so an
+            // optional empty email, postcode or phone passes and a hidden field the user cannot
+            // correct never blocks the send; the first failing check shows its error and stops it.
+            if (!isRemoved("email") && !mail.isEmpty() && !(Patterns.EMAIL_ADDRESS.matcher(mail).matches())) {
                 WooDialog.showError(getActivity(),"خطا", "نشانی پست الکترونیکی اشتباه است");
                 return;
             }
             // Only length is checked: "12345" is rejected, while any ten or more characters, such
             // as "1234567890", pass.
-            if (!post.isEmpty() && post.length() < 10) {
+            if (!isRemoved("postcode") && !post.isEmpty() && post.length() < 10) {
                 WooDialog.showError(getActivity(),"خطا", "کد پستی اشتباه است");
                 return;
             }
             // Needs at least 11 characters beginning with "09": "09123456789" passes, "0912345678"
             // fails on length, and "08123456789" fails on the second character.
-            if (!phone.isEmpty() && (phone.length() < 11 || phone.charAt(0) != '0' || phone.charAt(1) != '9')) {
+            if (!isRemoved("phone") && !phone.isEmpty() && (phone.length() < 11 || phone.charAt(0) != '0' || phone.charAt(1) != '9')) {
                 WooDialog.showError(getActivity(),"خطا", "تلفن همراه اشتباه است");
                 return;
             }
@@ -224,6 +225,13 @@
             // the interface parameters.
             listener.onUserClickedOK(true, first, last, company, country, state, city, mail, phone, address_1, address_2, post);
         }
+    }
+
+    /**
+     * Whether the checkout setting for the given field key hides that field.
+     */
+    private static boolean isRemoved(String key) {
+        return Objects.equals(Config.checkouts.get(key), "rem");
     }
 
     /**
